Saving the base email approval settings of a workflow that already has them repeats steps that belong to the first save. The stored row's creator and create time are replaced with the current user and time. Email reminders are also switched on again whenever the feature is on, even if someone has since turned them off and only the node range changed. A repeat save should keep the original creator and create time, and should turn email reminders on only when it takes the feature from off to on. First saves should behave as they do now.

The command handles two situations: a workflow with no default row yet, and one whose default row is already stored. The present lines blur them in two spots, and both do the same kind of harm: a later save acts as if it were the first. I want each save to do only what its situation calls for.

The first spot is the creator and create time. When a stored row exists, BeanUtils.copyProperties brings its values into newEntity, so the right creator is already there. A few lines later setCreator and setCreateTime run unconditionally and replace both with the current user and the current date. The comment there even says they are set on both branches and then again on insert. So the unconditional calls add nothing for a new row and only damage an existing one.

The second spot is the reminder step. After a successful save, the condition looks only at newEntity.getEnable(). That tells me the feature is on now, not that this save turned it on. The Chinese comment below it speaks of doing this at the moment of switching on, and the comment above says "turning the feature on", so the stated intent is a transition while the test is for a state. The stored row is at hand in the same method, and nobody compares against it.

Take a workflow whose row was created by user 7 with enable 1, and whose owner later turned email reminders off. User 9 opens the settings and changes only the node range. Under the present lines newEntity goes to updateBaseSet with creator 9 and today's date as create time, and since enable is still 1, updateRemindConfig runs and email reminders come back on. With the new lines newEntity keeps creator 7 and its old create time, and the reminder step is skipped because the old flag was on too.

Now take the same row with enable 0, saved with enable 1. Today the reminders are turned on, and they still will be, because the old flag is off and the new one is on. A first save with enable 1 also keeps its present effect: there is no old row, so I treat the feature as having been off. Saving with enable 0 never touches the reminder setting, before or after.

For the creator fix I simply drop the two unconditional calls and let the insert branch set the values, which it does already. The alternative would be to keep them and copy the old values back afterwards, but that writes wrong data first and repairs it later. The update time stays unconditional, since every save really is an update. I also mend the comments that describe the old double assignment, including the summary at the top.

For the reminder step I put the comparison in a small private method that takes both rows. I could write it inline, but it has three outcomes worth spelling out, and the null case for the old row is easier to read as its own early return. I considered putting the check inside updateRemindConfig, leaving it alone when a remind config already exists. That would be wrong: someone who switches the feature from off to on expects reminders to follow, whether or not a config is stored. The deciding fact is the change of the enable flag, so that is what I test.

One consequence deserves a mention. Today, saving again with the feature already on also recreates a missing remind config or turns a disabled reminder back on, so someone could use a repeat save as a repair. That stops working; they would have to switch the feature off and on, or set the reminder directly. I think that is the correct reading of the feature, because a save that alters only the node range should not change a separate setting.

Two things outside these lines still have to be checked. The read of the default row must fill creator and create time, or the copy would carry empty values to updateBaseSet; whether that update writes those columns at all also decides how much damage is visible in stored data today. And the old enable flag now goes through BoolTransUtil.toBool, so a stored row with an empty flag, if such rows exist, should come out as off. Rows already overwritten by earlier saves are not restored by this change.

The service hands back the result of executing this command, and that Boolean still comes from the insert or update alone, so callers get the same answer. Tests should pin down four saves with enable 1 or 0: no old row and on, old off to on, old on and still on, and old on to off, checking in each whether the remind config is touched. A further one should save over a row as a different user and assert that the entity passed to updateBaseSet holds the stored creator and create time with a fresh update time.

@@ -2,10 +2,11 @@
  * Saves the base email approval settings of a workflow, its enable flag and node range, as the
  * workflow's default row with node id 0 and isdefault set to true. execute reads the stored
  * default row; with none it inserts a new row that has a generated id and the default title and
- * content, otherwise it overlays the new values on a copy of the stored row and calls
- * updateBaseSet. After a successful save, enabling the feature also turns on email reminders in
- * the workflow's remind config, creating that config if needed. Finally doWriteLog records the old
- * and new enable flag and node range.
+ * content, otherwise it overlays the new values on a copy of the stored row, whose creator and
+ * create time stay as they were, and calls updateBaseSet. After a successful save that switches
+ * the feature on, email reminders are also turned on in the workflow's remind config, creating
+ * that config if needed; a save that finds the feature already on leaves the remind config alone.
+ * Finally doWriteLog records the old and new enable flag and node range.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.emailapprove;
 
@@ -63,15 +64,13 @@
         WfpEmailApproveEntity oldEntity = wfpEmailApproveCongfigDao.getEmailApproveDefaultConfig(workflowId, user.getTenantKey());
         WfpEmailApproveEntity newEntity = new WfpEmailApproveEntity();
         if (null != oldEntity) {
-            // Copying the stored row keeps its id, title, content and other columns for
-            // updateBaseSet.
+            // Copying the stored row keeps its id, title, content, creator, create time and other
+            // columns for updateBaseSet.
             BeanUtils.copyProperties(oldEntity, newEntity);
         }
         newEntity.setTenantKey(user.getTenantKey());
-        // Creator and create time are set on both branches here, and the insert branch sets them
-        // again to the same values.
-        newEntity.setCreator(user.getUserId());
-        newEntity.setCreateTime(DateTimeUtil.getCurrentDate());
+        // Only the update time moves on every save. Creator and create time belong to the first
+        // save, so the insert branch alone sets them.
         newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
         newEntity.setDeleteType(0);
 
@@ -80,9 +79,9 @@
         newEntity.setNodeRange(entity.getNodeRange());
         newEntity.setEnable(entity.getEnable());
         newEntity.setIsdefault(BoolTransUtil.toInt(true));
-        // No default row yet: a new id is generated, the title and content come from
-        // GetEmailApproveConfigDefaultCmd, and the row goes in through batchAdd as a one-element
-        // list.
+        // No default row yet: a new id is generated, the current user and time become creator and
+        // create time, the title and content come from GetEmailApproveConfigDefaultCmd, and the
+        // row goes in through batchAdd as a one-element list.
         if (null == oldEntity) {
             newEntity.setId(IdGenerator.generate());
             newEntity.setCreator(user.getUserId());
@@ -96,18 +95,36 @@
         } else {
             success = wfpEmailApproveCongfigDao.updateBaseSet(newEntity);
         }
-        // Turning the feature on also turns email reminders on, but turning it off leaves the
-        // reminder setting as it is.
+        // Switching the feature on also turns email reminders on. Switching it off, or saving
+        // other settings while it is already on, leaves the reminder setting as it is, so a
+        // reminder that was turned off by hand stays off.
         if (success) {
-            if(BoolTransUtil.toBool(newEntity.getEnable())){
-                //开启时同时开启邮件提醒
+            if(this.isNewlyEnabled(oldEntity, newEntity)){
+                //由关闭变为开启时，同时开启邮件提醒
                 this.updateRemindConfig();
             }
             doWriteLog(workflowId, oldEntity, newEntity);
         }
         return success;
     }
-    //更新系统提醒设置，开启邮件提醒
+    /**
+     * Tells whether this save switches email approval on, as opposed to finding it on already.
+     * A workflow without a stored default row counts as switched off before the save.
+     * @param oldEntity the stored default row, or null when there was none
+     * @param newEntity the row as just saved
+     * @return true only when the feature is on now and was not on before
+     */
+    private boolean isNewlyEnabled(WfpEmailApproveEntity oldEntity, WfpEmailApproveEntity newEntity) {
+        if (!BoolTransUtil.toBool(newEntity.getEnable())) {
+            return false;
+        }
+        // The first save has no earlier flag to compare with, so being on is enough.
+        if (null == oldEntity) {
+            return true;
+        }
+        return !BoolTransUtil.toBool(oldEntity.getEnable());
+    }
+    //更新系统提醒设置，开启邮件提醒（仅在功能由关闭变为开启时调用）
     private void updateRemindConfig(){
         long workflowId = entity.getWorkflowId();
         // A stored config with a positive id gets a partial update that sets only the email
